The logout wiring in ModernAccountsLogoutComponent is only half declared to Dagger. The parent is a plain interface, none of the builders is marked as a builder, and nothing says that the ModernAccountsData passed to a backend builder belongs in the graph. Dagger should be able to process this file as it stands. The Archtics, host and MFX builders also have no common type, so code that picks a backend at run time must repeat the same steps for each one. It should be able to treat them alike and get the LogoutInteractor from the account data in one step. Existing call chains must keep working.

ModernAccountsLogoutComponent describes a two-level Dagger graph: a parent built without arguments, and one subcomponent per backend built from ModernAccountsData. The three backend interfaces carry @ModernAccountsScope and @Subcomponent with their module. The parent interface has no annotation at all, and neither do the four nested Builder interfaces. The data setters are equally bare.

That matters because Dagger does not infer any of this from names. A method that returns an unannotated Builder interface is, to Dagger, an ordinary request for a type that needs a binding, and no interface with abstract methods can satisfy that by itself. Only @Subcomponent.Builder tells it to implement the interface. In the same way, a value passed to a builder setter becomes injectable only if the setter is marked @BindsInstance. DaggerModernAccountsComponent already has classes that implement these builders, so the intent is clear, but the declarations here do not support producing them again.

The first step is therefore to annotate the parent with @Subcomponent and its Builder with @Subcomponent.Builder. The header comment says that the parent module binds the logout repository and creates the Retrofit service shared by all three backends. That places LogoutModule on the parent, because bindings installed in a parent are available to every subcomponent below it. Listing it in MfxSubcomponentLogout, HostSubcomponentLogout and ArchticsSubcomponent instead would also resolve, but it would repeat the same entry three times and contradict the comment.

The second need is the shape of the backend builders. Each declares data and build separately, with identical meaning and different return types. Because they share no supertype, a caller that chooses among them at run time cannot hold the choice in one variable and carry on. It has to write data, build and logoutInteractor again in each branch, although the subcomponents themselves already share BaseSubComponent.

I put the shared contract in a BaseBuilder interface next to BaseSubComponent. It takes two type parameters: B for the concrete builder and C for the subcomponent it returns. With one parameter, data would have to return the base type, so a caller that stores the result as HostSubcomponentLogout.Builder would stop compiling. With B, data still returns exactly the type it returns today. Dagger resolves inherited builder methods against the concrete builder, so generic setters and build methods in a supertype are acceptable to it.

This also means that @BindsInstance stands in one place, on data in BaseBuilder, instead of being copied into three interfaces where one copy could be forgotten. Each backend Builder shrinks to a declaration that extends BaseBuilder with its own types, but it keeps its own @Subcomponent.Builder annotation. Dagger looks for that annotation on the type nested in the subcomponent, so it cannot move to the base.

On top of the common type I add a small extension function, logoutInteractor, that takes the account data, calls data and build, and returns the provision method's result. I make it an extension rather than a method with a body in ModernAccountsLogoutComponent. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can appear to Dagger as another abstract method, and Dagger would then try to implement it or reject it. An extension stays outside the graph, and the classes implementing these interfaces gain no new method to provide.

I considered an enum of backends with a selecting function, but rejected it. The program probably already has its own way to tell the backends apart, and a second list here would have to be kept in step with it. Choosing a builder through the existing archticsSubcomponentLogout, hostSubcomponentLogout and mfxSubcomponentLogout methods leaves that decision with the caller.

Take a caller with a ModernAccountsData value called accounts that wants the MFX logout. Today it writes mfxSubcomponentLogout().data(accounts).build().logoutInteractor(), where data returns MfxSubcomponentLogout.Builder and build returns MfxSubcomponentLogout. Under the new declarations, B is that same Builder and C is that same subcomponent, so the chain has the same types at every step. Now take a caller that writes an if expression giving hostSubcomponentLogout() in one branch and mfxSubcomponentLogout() in the other. Today the result has no common type with a data method, so data(accounts) on it does not compile. With BaseBuilder, the result can be declared as BaseBuilder<*, *>, and logoutInteractor(accounts) works for either branch.

The order of calls deserves attention. The existing comment asks callers to call data before build, and that rule stays. With @BindsInstance on a non-null parameter, the builder that Dagger generates also checks it: calling build without data fails with an IllegalStateException instead of creating a subcomponent without account data. The extension cannot get this wrong, since it performs both calls itself. Its parameter is named accountsData so that it does not share a name with the data function it calls.

Compatibility looks safe from what I know of the program. The builder classes in DaggerModernAccountsComponent return their own type from data and the concrete subcomponent from build, and both remain valid overrides once the type parameters are filled in. ModernAccountsLogoutWrapper calls build on the parent builder, whose signature does not change. What still has to be checked is whether an ancestor component already installs LogoutModule. Dagger tolerates the same module in both places, but the extra entry could then be tidied.

The main check is that annotation processing succeeds on these declarations, because that covers the missing annotations directly. Beyond that, a test should build the parent, obtain each of the three builders, and assert that the extension returns the Archtics, host and MFX implementation of LogoutInteractor respectively. The same test should run the explicit chain and expect the same implementation class. One more case should call build without data and expect the IllegalStateException. The header comment also needs updating, since the provision method is no longer the only way for callers to reach the interactor.

@@ -3,8 +3,10 @@
  * Archtics, host and MFX subcomponents, each fed ModernAccountsData and scoped with
  * ModernAccountsScope. The parent module binds the logout repository to its implementation and
  * creates the Retrofit service that all three share. Each subcomponent installs one module that
- * binds LogoutInteractor to its backend's implementation. Callers obtain that interactor through
- * the logoutInteractor provision method inherited from BaseSubComponent.
+ * binds LogoutInteractor to its backend's implementation. The three subcomponent builders extend
+ * BaseBuilder, which binds ModernAccountsData into the graph. Callers obtain the interactor through
+ * the logoutInteractor provision method inherited from BaseSubComponent, or in one step with the
+ * logoutInteractor extension on BaseBuilder.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.di
 
@@ -12,13 +14,20 @@
 import com.dranotix.authenticationsdk.internal.modernaccounts.data.ModernAccountsLogoutRepository
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.LogoutInteractor
 import dagger.Binds
+import dagger.BindsInstance
 import dagger.Module
 import dagger.Provides
 import dagger.Subcomponent
 import retrofit2.Retrofit
 
+/**
+ * LogoutModule is installed here rather than in the subcomponents, so its bindings are available to
+ * every backend below.
+ */
+@Subcomponent(modules = [ModernAccountsLogoutComponent.LogoutModule::class])
 internal interface ModernAccountsLogoutComponent {
 
+    @Subcomponent.Builder
     interface Builder {
         fun build(): ModernAccountsLogoutComponent
     }
@@ -32,7 +41,23 @@
     }
 
     /**
-     * Build one subcomponent per backend logout, calling the data setter before build.
+     * Shared contract of the backend builders. B is the concrete builder, so that data can be
+     * chained without losing its type, and C is the subcomponent that build returns.
+     */
+    interface BaseBuilder<B : BaseBuilder<B, C>, C : BaseSubComponent> {
+        /**
+         * Makes the account data injectable anywhere in the subcomponent. The generated builder
+         * throws IllegalStateException from build if this has not been called.
+         */
+        @BindsInstance
+        fun data(data: ModernAccountsData): B
+
+        fun build(): C
+    }
+
+    /**
+     * Build one subcomponent per backend logout, calling the data setter before build. The
+     * logoutInteractor extension on BaseBuilder does both and returns the interactor.
      */
     fun archticsSubcomponentLogout(): ArchticsSubcomponent.Builder
     fun hostSubcomponentLogout(): HostSubcomponentLogout.Builder
@@ -91,28 +116,35 @@
     @ModernAccountsScope
     @Subcomponent(modules = [MfxModule::class])
     interface MfxSubcomponentLogout : BaseSubComponent {
-        interface Builder {
-            fun data(data: ModernAccountsData): Builder
-            fun build(): MfxSubcomponentLogout
-        }
+        @Subcomponent.Builder
+        interface Builder : BaseBuilder<Builder, MfxSubcomponentLogout>
     }
 
     //scope host
     @ModernAccountsScope
     @Subcomponent(modules = [HostModule::class])
     interface HostSubcomponentLogout : BaseSubComponent {
-        interface Builder {
-            fun data(data: ModernAccountsData): Builder
-            fun build(): HostSubcomponentLogout
-        }
+        @Subcomponent.Builder
+        interface Builder : BaseBuilder<Builder, HostSubcomponentLogout>
     }
 
     @ModernAccountsScope
     @Subcomponent(modules = [ArchticsModule::class])
     interface ArchticsSubcomponent : BaseSubComponent {
-        interface Builder {
-            fun data(data: ModernAccountsData): Builder
-            fun build(): ArchticsSubcomponent
-        }
+        @Subcomponent.Builder
+        interface Builder : BaseBuilder<Builder, ArchticsSubcomponent>
     }
 }
+
+/**
+ * Goes from account data to the backend's interactor in one call. The builder can come from any of
+ * the three logout methods of ModernAccountsLogoutComponent, so a caller that picks the backend at
+ * run time only has to pick the builder.
+ *
+ * This is an extension rather than an interface method, so Dagger does not try to implement it.
+ */
+internal fun ModernAccountsLogoutComponent.BaseBuilder<*, *>.logoutInteractor(
+    accountsData: ModernAccountsData
+): LogoutInteractor {
+    return data(accountsData).build().logoutInteractor()
+}
